The connection manager repeats the same small pieces of logic in many places. Every connection-failure callback, and the exception handler, spells out "clear the connected flag, then reconnect" on its own. The close and end callbacks each repeat "reconnect only if we really were connected". All three client operations (subscribe items, subscribe table, unsubscribe) repeat "wait for a connection, call the client, hand any exception to the handler". When one copy is adjusted, the others are easy to miss. The rule should live in one place, with exactly the same behaviour for callers and callbacks as today.

ConnectionEntry is the listener that the client calls back. Three of its callbacks react to a hard failure the same way: onFailure(PushConnException), onFailure(PushServerException) and onDataError. Each logs a message, sets connected to false and then calls LsConnectionManager.this.reconnect(). The order matters. reconnect only starts the reconnect manager while connected is false, so clearing the flag has to come first. That explanation is written as a comment next to one of the three copies only. The other two rely on the same order without saying so.

onEnd and onClose share a second pattern. Each calls connected.compareAndSet(true, false) and reconnects only when that succeeds. The reason is explained once, in onEnd: closeConnection clears the flag before it closes the client, so the end or close event that follows must not start a new attempt. onClose repeats the code without the explanation. onEnd also has a stray blank line before its closing brace.

LsExceptionHandler.handle repeats the first pattern a fourth time. For PushConnException, PushServerException and SubscrException it calls connection.connected.set(false) and then LsConnectionManager.this.reconnect(). This is the same "connection lost" step, reached from a caught exception instead of from a callback.

The public client operations make up the third copy-paste family. subscribeItems and subscribeTable each call waitForConnection(), call the client inside a try block, and in the catch pass the exception to exceptionHandler.handle and return null. unsubscribeTables does the same apart from the return value. It also filters the keys through sanitizeTable and skips the client when nothing is left. A rule such as "what happens when the client throws" is therefore written three times. Only subscribeItems carries the comment that explains the null result.

I want one named step for each of these ideas. Inside ConnectionEntry I add two package-private methods. markLostAndReconnect clears the flag and calls reconnect, and carries the comment about why the order matters. reconnectIfWasConnected does the compareAndSet and the conditional reconnect, and carries the comment about closeConnection. The five callbacks keep their own log lines, because those differ in level and text (Log.w for PushConn, Log.e for the others, Log.controller for onClose). Only the shared step underneath becomes one call. The exception handler calls connection.markLostAndReconnect() and so uses the same path as the callbacks.

The helpers belong on ConnectionEntry and not on the outer class. The flag they touch is ConnectionEntry's own connected field, and the callbacks that call them live there. The exception handler already reaches the flag through connection, so connection.markLostAndReconnect() reads naturally. It is still one object doing one thing. Each helper calls LsConnectionManager.this.reconnect() exactly as the inline code did, so the reconnect check on connected.get() and the collapsing of repeated starts in ReconnectManager.start are untouched.

For the client operations I add a small private generic interface, ClientCall<T>, with a single method that takes the LSClient and may throw Exception. I also add a private callWhenConnected(ClientCall<T>) that holds the one copy of the sequence. It calls waitForConnection(), invokes the call with connection.client, and on any Exception passes it to exceptionHandler.handle and returns null. subscribeItems and subscribeTable become anonymous ClientCall instances that forward to client.subscribeItems and client.subscribeTable. Their parameters become final so the anonymous class can capture them. That does not change the signature seen by callers: BaseStreamer still calls lsManager.subscribeItems(tableInfo, ...) and still gets a SubscribedTableKey[] or null.

I considered catching exceptions in a wrapper method with an overload per return type. That would need one method for arrays, one for single keys and one for void, and the duplication would come back in a different shape. A single generic callback interface fits the three shapes, with Void covering unsubscribeTables. Lambdas are not an option in the file's style, which already uses anonymous TimerTask subclasses, so anonymous ClientCall classes match the existing code.

unsubscribeTables needs the most care. Today it waits for the connection first, then sanitizes the keys, then returns early when sanitizeTable gives null, and calls the client only otherwise. In the new shape the wait still happens first, inside callWhenConnected. The sanitizing and the null check move into the call body, which returns null either way. sanitizeTable is a pure method, so running it inside the call instead of just after the wait changes nothing observable. The comment "A null result means nothing is left to unsubscribe, so the client is not called" stays with that check. The local variable keeps the name sanitizeTable. Inside the anonymous class that still compiles, because the method sanitizeTable(key) resolves to the outer instance method and the local variable lives in a separate namespace.

Consider two examples for unsubscribeTables. With keys [k1, null, k2] the present code waits, builds [k1, k2] and calls connection.client.unsubscribeTables([k1, k2]). The new code waits, builds the same array and calls client.unsubscribeTables([k1, k2]) on the same LSClient instance. With [null] the present code waits, gets null from sanitizeTable and returns without touching the client. The new code waits, gets null, skips the client and returns null from the call, which the void method ignores. In both versions the caller still blocks until connected, even when there is nothing to unsubscribe.

Now a failure example. Suppose subscribeTable runs while the client throws a SubscrException. Today the catch in subscribeTable calls handle, which clears the flag, calls reconnect and logs, and the method returns null. Afterwards the catch in callWhenConnected calls the same handle with the same exception. handle now calls connection.markLostAndReconnect(), which performs the same two statements in the same order, and subscribeTable still returns null. A PushUserException or any other exception still reaches handle's other branches unchanged, and is logged rather than turned into a reconnect. A RuntimeException thrown by the client is caught by catch (Exception e) in both versions.

For the callbacks, take onEnd when connected is true. Today compareAndSet(true, false) succeeds and reconnect runs. Through reconnectIfWasConnected the same compareAndSet succeeds and reconnect runs. After closeConnection has set the flag to false, onClose's compareAndSet fails in both versions and nothing is scheduled. onConnectionEstablished and onSessionStarted are not part of either pattern and stay as they are. The duplicated Log.controller line in onConnectionEstablished is a separate issue. Removing it would change log output, so it stays out of this refactor.

Nothing outside the class needs to change. The public methods keep their names and return types. addOnConnectionEstablishedListener, reconnect, closeConnection and the setters are untouched. The new interface, the two ConnectionEntry helpers and callWhenConnected are all private or package-private and are probably used nowhere else. The file header's summary, that each failure clears the shared connected flag and calls reconnect, remains true.

A test should pin down the behaviour the refactor must keep. A failure callback must leave connected false and cause exactly one pending reconnect task, including when connected was already false. onEnd and onClose must reconnect only when connected was true, and must do nothing after closeConnection. subscribeItems and subscribeTable must return null and trigger a reconnect when the client throws SubscrException, and must return null without reconnecting on PushUserException. unsubscribeTables with null, an empty array or [null] must not call the client but must still wait for a connection, and [k1, null, k2] must reach the client as [k1, k2].

@@ -44,6 +44,25 @@
 		private LSClient client = null;
 		private ConnectionInfo connectionInfo = null;
 
+		/**
+		 * Handles a lost connection. The flag must be cleared first, because reconnect only starts
+		 * the manager while connected is false.
+		 */
+		void markLostAndReconnect() {
+			connected.set(false);
+			LsConnectionManager.this.reconnect();
+		}
+
+		/**
+		 * compareAndSet makes only a real transition from connected trigger a reconnect. After
+		 * closeConnection has already cleared the flag, the event is ignored.
+		 */
+		void reconnectIfWasConnected() {
+			if (connected.compareAndSet(true, false)) {
+				LsConnectionManager.this.reconnect();
+			}
+		}
+
 		@Override
 		public void onSessionStarted(boolean isPolling) {
 			// connectionInfo is assigned in createConnectionObject right after construction, so
@@ -54,36 +73,25 @@
 		@Override
 		public void onFailure(PushConnException e) {
 			Log.w(TAG, "onFailure(PushConn): " + e.getMessage() + " " + connectionInfo.adapter);
-			// The flag must be cleared first, because reconnect only starts the manager while
-			// connected is false.
-			connected.set(false);
-			LsConnectionManager.this.reconnect();
+			markLostAndReconnect();
 		}
 
 		@Override
 		public void onFailure(PushServerException e) {
 			Log.e(TAG, "onFailure(PushServer): " + e.getMessage() + " " + connectionInfo.adapter);
-			connected.set(false);
-			LsConnectionManager.this.reconnect();
+			markLostAndReconnect();
 		}
 
 		@Override
 		public void onEnd(int cause) {
 			Log.e(TAG, "onEnd: " + cause + " " + connectionInfo.adapter);
-			// compareAndSet makes only a real transition from connected trigger a reconnect. After
-			// closeConnection has already cleared the flag, the end event is ignored.
-			if(connected.compareAndSet(true, false)){
-				LsConnectionManager.this.reconnect();
-			}
-
+			reconnectIfWasConnected();
 		}
 
 		@Override
 		public void onDataError(PushServerException e) {
 			Log.e(TAG, "onDataError: " + e.getMessage() + " " + connectionInfo.adapter);
-			connected.set(false);
-			LsConnectionManager.this.reconnect();
-
+			markLostAndReconnect();
 		}
 
 		/** Is supposed to not use */
@@ -109,9 +117,7 @@
 		@Override
 		public void onClose() {
 			Log.controller(TAG, "onClose " + connectionInfo.adapter);
-			if(connected.compareAndSet(true, false)){
-				LsConnectionManager.this.reconnect();
-			}
+			reconnectIfWasConnected();
 		}
 
 		@Override
@@ -123,6 +129,13 @@
 
 	interface LSConnectionListener {
 		void OnConnectionEstablished();
+	}
+
+	/**
+	 * One operation on the client, run by callWhenConnected once a connection is open.
+	 */
+	private interface ClientCall<T> {
+		T call(LSClient client) throws Exception;
 	}
 
 	/**
@@ -354,8 +367,7 @@
 
 		public void handle(Exception exception) {
 			if (exception instanceof PushConnException || exception instanceof PushServerException || exception instanceof SubscrException) {
-				connection.connected.set(false);
-				LsConnectionManager.this.reconnect();
+				connection.markLostAndReconnect();
 			} else if (exception instanceof PushUserException) {
 				Log.w(TAG, "Check subscription parameters, there are something wrong with them");
 			} else {
@@ -448,44 +460,54 @@
 		}
 	}
 
-	/** Syncro version of subscription operation */
-	public SubscribedTableKey[] subscribeItems(ExtendedTableInfo tableInfo, HandyTableListener tableListener) {
-		// Returns null when the client throws, after the exception handler has possibly scheduled
-		// a reconnect.
+	/**
+	 * Blocks until connected, then runs the call on the client. Returns null when the client
+	 * throws, after the exception handler has possibly scheduled a reconnect.
+	 */
+	private <T> T callWhenConnected(ClientCall<T> call) {
 		waitForConnection();
 		try {
-			return connection.client.subscribeItems(tableInfo, tableListener);
+			return call.call(connection.client);
 		} catch (Exception e) {
 			exceptionHandler.handle(e);
 			return null;
 		}
 	}
 
+	/** Syncro version of subscription operation */
+	public SubscribedTableKey[] subscribeItems(final ExtendedTableInfo tableInfo, final HandyTableListener tableListener) {
+		return callWhenConnected(new ClientCall<SubscribedTableKey[]>() {
+			@Override
+			public SubscribedTableKey[] call(LSClient client) throws Exception {
+				return client.subscribeItems(tableInfo, tableListener);
+			}
+		});
+	}
+
 	/** Subscription to items and return new subscription table on succes */
-	public SubscribedTableKey subscribeTable(SimpleTableInfo simpleTableInfo, HandyTableListener tableListener, boolean dataCommand) {
-		waitForConnection();
-		try {
-			return connection.client.subscribeTable(simpleTableInfo, tableListener, dataCommand);
-		} catch (Exception e) {
-			exceptionHandler.handle(e);
-			return null;
-		}
+	public SubscribedTableKey subscribeTable(final SimpleTableInfo simpleTableInfo, final HandyTableListener tableListener, final boolean dataCommand) {
+		return callWhenConnected(new ClientCall<SubscribedTableKey>() {
+			@Override
+			public SubscribedTableKey call(LSClient client) throws Exception {
+				return client.subscribeTable(simpleTableInfo, tableListener, dataCommand);
+			}
+		});
 	}
 
 
 	/** Unsubscribe from items */
 	public void unsubscribeTables(final SubscribedTableKey[] key) {
-		waitForConnection();
-		final SubscribedTableKey[] sanitizeTable = sanitizeTable(key);
-		// A null result means nothing is left to unsubscribe, so the client is not called.
-		if (sanitizeTable == null) {
-			return;
-		}
-		try {
-			connection.client.unsubscribeTables(sanitizeTable);
-		} catch (Exception e) {
-			exceptionHandler.handle(e);
-		}
+		callWhenConnected(new ClientCall<Void>() {
+			@Override
+			public Void call(LSClient client) throws Exception {
+				final SubscribedTableKey[] sanitizeTable = sanitizeTable(key);
+				// A null result means nothing is left to unsubscribe, so the client is not called.
+				if (sanitizeTable != null) {
+					client.unsubscribeTables(sanitizeTable);
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Allows to avoid nullable table keys */
